The loyalty transaction list shows each row's date as day and short month only. The list keeps growing as older pages load, so two transactions a year apart can carry exactly the same date text, and nothing marks where one month ends and the next begins. Transactions should be grouped visibly by month: the first transaction of each month gets a heading above it with the full month name and the year, in the user's language, and no divider line between that heading and its row. The screen that owns the list should need no changes.

The row binding parses the server time with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and then formats it with "dd MMM". The year is read and thrown away. For a handful of recent transactions that is fine, but this adapter's owner keeps adding transactions to the same list, so the history can stretch over a long period and the date text stops identifying a day.

Two concrete entries show it. With an English locale, a transaction at "2017-03-05 10:15:00.000" and one at "2016-03-05 09:00:00.000" both give "05 Mar". If they sit next to each other in the list, the user sees two identical dates and no hint that a year lies between them. With month headings the first reads "March 2017" above its row and the second reads "March 2016" above its own, while both rows still say "05 Mar".

The smallest fix would be to put the year into the row's date pattern. That removes the ambiguity but makes every row longer, possibly too long for the date view, and it still gives a scrolling user nothing to orient by. A heading where the month changes answers both needs and leaves the row's own texts alone.

The usual way to do headings in a RecyclerView is a second view type, with heading items mixed in between the entries. I decide against that here. Adapter positions would no longer equal indexes in the entry list, and the paging check, which probably works from the position being bound, would need a translation. The list is also shared with the owner, so a separately kept list of rows could drift from it between the moment transactions are added and the moment loyaltyUpdated runs.

Instead the heading becomes part of the row itself. The created view is a vertical LinearLayout holding a heading TextView and, below it, the inflated loyalty_item layout. Every entry still has exactly one adapter item, so counting and positions do not move. ButterKnife.bind receives the wrapping view and searches its descendants, so the ids in the item layout are still found.

The wrapper needs its own RecyclerView.LayoutParams with full width and wrapped height, because a view built in code gets no parameters from XML. The item layout is inflated with the wrapper as its parent and without attaching, then added, so the size and margins declared on its root are read as LinearLayout parameters. Its root height is probably wrapped or fixed; that is worth a glance on a device, since its parent is now a LinearLayout rather than the RecyclerView.

I build the heading in code because it is one bold text view and this way nothing outside the adapter has to change. Its text size is given in sp so it follows the user's font setting, and its padding in dp is converted through the display density. The text colour is left to the theme of the context, which should suit the screen in the same way as any plain TextView.

Deciding whether a row starts a month means looking at the entry before it. The row's date is formatted with "LLLL yyyy", the earlier entry's date is formatted the same way, and if the two texts are equal the row gets no heading. Comparing the texts is simpler than taking year and month apart with a Calendar, and it matches the real question, which is whether the heading would read differently. The stand-alone month form matters in languages where a month name is inflected next to a day number.

For a list with "2017-03-09 12:00:00.000", "2017-03-05 10:15:00.000" and "2017-02-27 18:30:00.000", the present code shows "09 Mar", "05 Mar" and "27 Feb" with a divider above the second and third. With the new lines, the first row carries "March 2017", the second has no heading and keeps its divider, and the third carries "February 2017" and has its divider hidden. The dividers need that treatment because a line between a heading and its first row would cut the heading off from the group it names.

Unreadable times need care. Today a ParseException is printed and the date view keeps its previous text. I keep both of those and give such a row no heading, since there is no month to name. When the entry directly before a row cannot be parsed, the search goes further back to the nearest one that can; otherwise a single bad time in the middle of March would produce a second "March 2017". If nothing earlier is readable, the row gets a heading, so a bad first entry does not leave the whole month without one. The cost is that the stack trace for a bad time is also printed when a later row looks back across it.

Views are recycled, so the heading must be set on every bind in both directions. A holder that showed "March 2017" and is reused for a mid-month row has to have its heading gone, not merely left alone. Using GONE rather than INVISIBLE means a row without a heading takes no extra height from it. The divider keeps INVISIBLE, as it has now, so hiding it does not shift the row's contents.

Newly loaded pages fit in without further work. loyaltyUpdated ends in notifyDataSetChanged, so visible rows are bound again and each compares itself with its current predecessor. A page that continues a month already on screen therefore does not repeat the heading at the page boundary. LoyaltyListFragment constructs the adapter with its context and entry list and later passes the total to loyaltyUpdated; both signatures stay as they are, so it compiles and runs untouched.

Grouping relies on entries arriving in date order, newest or oldest first. That is probably what the server sends, but it should be checked, because an unsorted list would show the same heading more than once. I do not sort here, since the list belongs to the owner and reordering it from a display class would be a surprise. Each bind parses at least one time more than before, except on the first row and on a row whose own time is unreadable, which is small for a row that already builds its formats on every bind.

A test should pin the boundaries: a heading on the first row, none on a second row of the same month, one when the month changes, and one when only the year changes, as with March 2017 followed by March 2016. It should also bind one holder first to a month's opening row and then to a later row, to prove that the heading disappears and the divider returns. Finally, an unparseable time between two March entries should leave a single March heading, and an unparseable first entry should leave the next readable row with one.

@@ -3,16 +3,21 @@
  * nears the end of the loaded rows. The entry list passed in is kept as the adapter's data, so the
  * owner adds new transactions to that same list and then calls loyaltyUpdated with the server
  * total. That call clears the fetching flag and redraws the rows. Each row shows the date, a
- * signed and coloured amount, the balance and an optional reason.
+ * signed and coloured amount, the balance and an optional reason. The first row of each month also
+ * carries a heading with the month and year. The heading is part of that row, so adapter positions
+ * remain indexes into the entry list.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,9 +32,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Date;
 import java.util.Locale;
 
 public class LoyaltyAdapter extends RecyclerView.Adapter<LoyaltyAdapter.LoyaltyViewHolder> {
+
+    private static final int MONTH_HEADING_TEXT_SP = 14;
+    private static final int MONTH_HEADING_PADDING_DP = 12;
 
     /**
      * Replaced by the list passed to the constructor.
@@ -58,8 +67,15 @@
     @Override
     public LoyaltyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v = LayoutInflater.from(mContext).inflate(R.layout.loyalty_item, parent, false);
-        LoyaltyViewHolder vh = new LoyaltyViewHolder(v);
+        LinearLayout v = new LinearLayout(mContext);
+        v.setOrientation(LinearLayout.VERTICAL);
+        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthHeading = createMonthHeading();
+        v.addView(monthHeading);
+        v.addView(LayoutInflater.from(mContext).inflate(R.layout.loyalty_item, v, false));
+
+        LoyaltyViewHolder vh = new LoyaltyViewHolder(v, monthHeading);
         return vh;
 
     }
@@ -92,7 +108,64 @@
         notifyDataSetChanged();
     }
 
+    private TextView createMonthHeading() {
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MONTH_HEADING_PADDING_DP * density);
+
+        TextView heading = new TextView(mContext);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_HEADING_TEXT_SP);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        return heading;
+    }
+
+    /**
+     * Returns null if the server time of the entry cannot be parsed.
+     */
+    private Date parseServerTime(GetLoyaltyCardTransactionsFromDate.GetLoyaltyCardTransactionsTransaction entry) {
+
+        DateFormat serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+        try {
+            return serverTime.parse(entry.localTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the month and year to show above the row, or null if the row continues the month of
+     * the entries before it or has no readable date itself.
+     */
+    private String monthHeadingFor(int position, Date date) {
+
+        if (date == null) {
+            return null;
+        }
+
+        // "LLLL" is the stand-alone month name, as no day number stands next to it.
+        DateFormat monthAndYear = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        String heading = monthAndYear.format(date);
+
+        // Entries with an unreadable date are passed over, so they do not split a month in two.
+        for (int i = position - 1; i >= 0; i--) {
+            Date previousDate = parseServerTime(mEntries.get(i));
+            if (previousDate != null) {
+                return heading.equals(monthAndYear.format(previousDate)) ? null : heading;
+            }
+        }
+
+        return heading;
+    }
+
     class LoyaltyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Built in code by the adapter, so it has no id to bind.
+         */
+        private final TextView mMonthHeadingTextView;
 
         @BindView(R.id.dateTextView)
         TextView mDateTextView;
@@ -109,26 +182,30 @@
         @BindView(R.id.separatorLine)
         View mSeparatorLine;
 
-        LoyaltyViewHolder(View itemView) {
+        LoyaltyViewHolder(View itemView, TextView monthHeadingTextView) {
             super(itemView);
+            mMonthHeadingTextView = monthHeadingTextView;
             ButterKnife.bind(this, itemView);
         }
 
         /**
          * The server time is parsed and shown as day and short month; on a parse failure the date
-         * view keeps its previous text.
+         * view keeps its previous text and the row gets no month heading.
          */
         void bindView(GetLoyaltyCardTransactionsFromDate.GetLoyaltyCardTransactionsTransaction entry, int position) {
 
-            DateFormat serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+            Date date = parseServerTime(entry);
             DateFormat transactionDate = new SimpleDateFormat("dd MMM", Locale.getDefault());
             Currency currency = Currency.getInstance(Locale.getDefault());
 
-            try {
-                mDateTextView.setText(transactionDate.format(serverTime.parse(entry.localTime)));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (date != null) {
+                mDateTextView.setText(transactionDate.format(date));
             }
+
+            // Set on every bind, as a recycled row may still show the heading of another month.
+            String monthHeading = monthHeadingFor(position, date);
+            mMonthHeadingTextView.setText(monthHeading);
+            mMonthHeadingTextView.setVisibility(monthHeading != null ? View.VISIBLE : View.GONE);
 
             // Zero and negative amounts both show "-": an amount of -5.5 with symbol "£" shows
             // "-£5.50" in red, and 12 shows "+£12.00" in green.
@@ -137,8 +214,9 @@
 
             mBalanceTextView.setText(String.format(Locale.getDefault(), "%s%.2f", currency.getSymbol(), Math.abs(entry.balance)));
 
-            // Hidden on the first row so no divider appears above the top entry.
-            mSeparatorLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            // Hidden on the first row so no divider appears above the top entry, and below a month
+            // heading so the heading is not cut off from its rows.
+            mSeparatorLine.setVisibility(position == 0 || monthHeading != null ? View.INVISIBLE : View.VISIBLE);
 
             if (entry.transactionDescription != null) {
 
